Once the grid header properties are loaded, there is no way to bring them back in line with the file. Loading again only adds or overwrites keys, so a header that was deleted or renamed in the file stays in the shared set until the application restarts. We want a way to refresh the set so that it holds exactly what the file holds now. If the file cannot be read, the current properties must survive untouched, and the caller must be able to tell that nothing was refreshed. The existing load should keep behaving as it does today.

The present loadProperties opens MappingGridHeader.properties and calls load directly on the static gridHeaderProperties. Properties.load puts each pair it reads into the target and leaves everything else alone, so a second call merges the file into whatever is already there. The comment above that call says as much. For a first load into an empty set this is harmless, but it means the class has no operation for making the set match the file.

Take a file that first holds col.a=Name and col.b=Type, and is later cut down to col.a=Title. Under the present lines a second loadProperties leaves col.a as Title and still keeps col.b as Type, so the stale key remains for anyone who asks for the properties or the keys. With the new reloadProperties the set afterwards holds only col.a=Title, and the method returns true.

I don't want to change loadProperties itself to replace the contents. It is public, and some caller may depend on the merging, for example by putting entries into the shared instance before or between loads. A separate method keeps that behaviour intact and makes the replacing variant an explicit choice. The Javadoc on loadProperties now says that old keys stay and points to the other method.

The obvious shortcut is to clear gridHeaderProperties and load again, and I reject it for two reasons. First, the set would be empty or half filled while the file is being read, and if the file were missing the good values would already be gone. Second, LinkedProperties probably keeps its own record of key order, and whether clear resets that record would have to be checked. Filling a fresh LinkedProperties relies only on the constructor and the load call that the class already uses.

So reloadProperties reads into a local freshProperties and assigns it to the field only after the read has finished. An IOException is logged in the same style as in loadProperties, and the method returns false before the assignment is reached. In the example above, if the file has disappeared by the time of the reload, the result is false and the set still holds col.a and col.b with their earlier values. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which is not caught in either method; in the reload it also leaves the field alone, because the assignment is never reached.

Since the field can now be reassigned while other threads read it, I make it volatile, so a thread that asks after the swap gets the new, fully loaded instance. getOrderedKeys reads the field once to obtain its enumeration, so a list built during a reload comes from the old set or from the new one, never from a mixture. I note that in a comment, because someone could easily break it later by reading the field twice.

The swap has one consequence for callers. getMappingGridProperties returns the live instance, and code that keeps that reference across a reload goes on seeing the old set. Entries that a caller has put into the shared instance by hand also disappear on reload, which follows from wanting exactly the file's contents. Both only happen when someone calls the new method, and the Javadoc of the getter and of reloadProperties says so.

Both methods need the same path and the same stream handling, so I move that into a private readGridHeader that takes the target and lets IOException through. Each public method then decides for itself what a failure means. loadProperties still catches it, logs the same message text and returns normally, and the debug line with propertiesPath is still written once the stream is open. A loadProperties call running at the same moment as a reload could write into the instance being replaced and lose its effect; loading probably happens once at start-up, so I don't add locking for that.

A test should write a file under a temporary web path, load it, remove one key, and check that loadProperties keeps that key while reloadProperties drops it and returns true. A second case should delete the file, call reloadProperties, and check for false with the earlier values still present. It is also worth pinning down that getMappingGridProperties returns a different instance after a successful reload and the same one after a failed reload.

@@ -15,19 +15,58 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds one static property set shared by all callers; it is empty until loadProperties has run.
+ * Holds one static property set shared by all callers; it is empty until loadProperties or
+ * reloadProperties has run.
  */
 public class MappingGridPropertyReader {
-	private static LinkedProperties gridHeaderProperties = new LinkedProperties();
+	// Volatile because reloadProperties replaces the instance while other threads may read it.
+	private static volatile LinkedProperties gridHeaderProperties = new LinkedProperties();
 	private static Logger logger = LogManager.getLogger(MappingGridPropertyReader.class);
 
 	/**
 	 * This method will use to load the properties from the file.
 	 * 
+	 * Keys from an earlier load stay in place; use reloadProperties to drop them.
+	 *
 	 * @param webPath
 	 */
 	public static void loadProperties(String webPath) {
+		try {
+			// Loading into the shared instance adds to or overwrites earlier keys, so calling this
+			// twice never clears keys the file no longer has.
+			readGridHeader(webPath, gridHeaderProperties);
+		} catch (IOException e) {
+			// A missing or unreadable file is only logged, leaving the properties empty or as
+			// previously loaded.
+			logger.error("Exception occured in method:loadProperties ",e);
+		}
+	}
 
+	/**
+	 * Reads the file again and replaces the shared properties with exactly what it holds now. Keys
+	 * the file no longer has, and entries added by callers, are gone afterwards.
+	 *
+	 * @param webPath
+	 * @return true if the properties were replaced, false if the file could not be read and the
+	 *         current properties were kept.
+	 */
+	public static boolean reloadProperties(String webPath) {
+		LinkedProperties freshProperties = new LinkedProperties();
+		try {
+			readGridHeader(webPath, freshProperties);
+		} catch (IOException e) {
+			logger.error("Exception occured in method:reloadProperties ",e);
+			return false;
+		}
+		// Swap only after a complete read, so nobody sees an empty or half filled set.
+		gridHeaderProperties = freshProperties;
+		return true;
+	}
+
+	/**
+	 * Reads the grid header file below the given web path into the target.
+	 */
+	private static void readGridHeader(String webPath, LinkedProperties target) throws IOException {
 		String aMM_FILE_SEPERATOR = ApplicationUtil.AMM_FILE_SEPERATOR;
 		String propertiesPath = webPath + aMM_FILE_SEPERATOR + "WEB-INF" + aMM_FILE_SEPERATOR + "configuration"
 				+ ApplicationUtil.AMM_FILE_SEPERATOR + "properties";
@@ -36,18 +75,14 @@
 		try (InputStream inputStream = Files
 				.newInputStream(new File(propertiesPath + ApplicationUtil.AMM_FILE_SEPERATOR + "MappingGridHeader.properties").toPath())) {
 			logger.debug(propertiesPath);
-			// Loading into the shared instance adds to or overwrites earlier keys, so calling this
-			// twice never clears keys the file no longer has.
-			gridHeaderProperties.load(inputStream);
-		} catch (IOException e) {
-			// A missing or unreadable file is only logged, leaving the properties empty or as
-			// previously loaded.
-			logger.error("Exception occured in method:loadProperties ",e);
+			target.load(inputStream);
 		}
 	}
 
 	/**
 	 * Returns the live shared instance, so changes by a caller are seen by every other caller.
+	 * A successful reloadProperties puts a new instance in place, so fetch it again after a reload
+	 * instead of keeping the reference.
 	 */
 	public static Properties getMappingGridProperties() {
 		return gridHeaderProperties;
@@ -58,7 +93,8 @@
 	 * @return the keys of the loaded grid properties.
 	 */
 	public static ArrayList getOrderedKeys() {
-		// Returns an enumeration of the keys in this property list.
+		// Returns an enumeration of the keys in this property list. The field is read only once, so
+		// a reload running meanwhile cannot mix old and new keys.
 		Enumeration enums = gridHeaderProperties.keys();
 
 		// Keys come back in whatever order LinkedProperties enumerates them; an unloaded file
